The subcontractor treatment list offers a treatment's code and its description only as two separate columns. A combo box or cell that shows a single column must therefore drop one of them, and users need both to pick the right treatment.

When creating the model, a caller should be able to ask for a third column that reads like "A01 - Massage", with a matching header. If the description or the code is missing, it should show the other alone, with no dangling separator. The null row stays null. Models created as today must keep exactly their two columns.

The model answers for two columns only: getColumnCount returns a literal 2, and the class comment describes them as the code and the current-language description of the treatment type. Any index beyond those falls to the default branches, which give a null name, a null class and a null value. So there is no single column from which a view can read both pieces of information.

That matters because of what the model is for. Its name says it feeds a combo, and the closed part of a combo probably has room for one column's text. With only the code the user has to know the codes by heart; with only the description, two treatments with similar wording are hard to tell apart. Joining the two in each screen would repeat the same missing-description handling everywhere, whereas the model already knows both values and already decides what a missing description looks like.

I want this to be opt-in. Returning 3 from getColumnCount for everyone would make an extra column appear in every table or popup already built on this model. Changing the description column to carry the code as well would be worse, since anything that reads that column for the plain description would silently get different text. So the choice is made when the model is constructed, and it is off unless asked for.

A constructor argument suits this better than a setter. Switching the column on after a view is attached changes the table structure, and the view would have to be notified; I would then depend on how the superclass sends such events. With a final field the column count is fixed for the life of the model, and there is nothing to notify. The class currently has only the implicit public no-argument constructor, so once I add one with a parameter I have to write the no-argument one out as well, delegating with false. Existing creation code, including anything that instantiates the class by name, then keeps working.

The index needs care when the option is off. Today column 2 is an unknown column and yields null for name, class and value. Once it has its own case in the three switches, each case must still yield null unless the option is set, otherwise a two-column model would start answering for a column it does not count. I therefore test the flag in every one of them, and the existing remark about unknown columns stays true for the default branches.

For the value I build the text from the model's own columns 0 and 1 by calling getValueAt for each. That keeps one definition of what the code is and of how the description is looked up in the current language, including its null result when there is none. It costs a few repeated row lookups per cell, which is negligible for a list of this kind. It also lets me treat both as Object, so the helper does not depend on the declared type of the code, which is probably a string but need not be.

Take a row whose code is A01 and whose description is Massage. Column 2 gives null at present, whatever the row holds. With the option on it gives "A01 - Massage"; with the option off it still gives null. If the same row has no description in the current language, the new column gives "A01" rather than "A01 - null", which is what plain concatenation would produce. A missing code is handled the same way round and gives "Massage". If both are missing the result is null. An empty but non-null description is joined as it stands; I do not try to reinterpret stored text.

The row equal to nullValue gives null in every column according to the class comment, and that has to hold for the new column too. The new case sits in the same switch as the other columns, so the rule that covers them covers it without another check, and the empty choice in a combo stays blank instead of showing a lone separator.

For the header I join the two existing bundle texts with the same separator. If they read Code and Description, the new header reads "Code - Description". This needs no new key in TreatmentType_Res, so no translation can be missing for some language, and the header follows the same pattern as the cells. The column class is String, as the joined value is always a String or null.

A test should pin both shapes of the model. Built without arguments, it must report 2 columns and give null for the name, class and value of column 2. Built with true, it must report 3 and cover a complete row, a row without a description, a row without a code and the null row, and columns 0 and 1 must match those of the plain model. The class comment also has to change, since it promises exactly two columns.

@@ -1,7 +1,8 @@
 /*
  * Lists TreatmentsPerSubcontractor rows in two columns: the code and current-language description
- * of each row's treatment type. A row equal to the inherited nullValue gives null in every column.
- * Other rows are read through their TreatmentType.
+ * of each row's treatment type. On request at construction, a third column joins both in one text.
+ * A row equal to the inherited nullValue gives null in every column. Other rows are read through
+ * their TreatmentType.
  */
 package obvatia.models.product;
 
@@ -17,11 +18,34 @@
      * Headers come from the lblCode_Text and lblDescription_Text keys of this bundle.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("TreatmentType_Res");
+
+    /**
+     * Index of the optional column that joins the code and the description.
+     */
+    private static final int COMBINED_COLUMN = 2;
+
+    private static final String COMBINED_SEPARATOR = " - ";
+
+    private final boolean showCombinedColumn;
+
+    /**
+     * Lists the code and description columns only.
+     */
+    public TreatmentsPerSubcontractorComboModel() {
+        this(false);
+    }
+
+    /**
+     * @param showCombinedColumn true to add a third column with the code and description together
+     */
+    public TreatmentsPerSubcontractorComboModel(boolean showCombinedColumn) {
+        this.showCombinedColumn = showCombinedColumn;
+    }
             
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return showCombinedColumn ? 3 : 2;
     }
 
     @Override
@@ -33,6 +57,11 @@
                 break;
             case 1:
                 name = res.getString("lblDescription_Text");
+                break;
+            case COMBINED_COLUMN:
+                name = showCombinedColumn
+                        ? res.getString("lblCode_Text") + COMBINED_SEPARATOR + res.getString("lblDescription_Text")
+                        : null;
                 break;
             default:
                 // Unknown columns get a null header here and a null class in getColumnClass.
@@ -51,6 +80,9 @@
                 break;
             case 1:
                 columnClass = String.class;
+                break;
+            case COMBINED_COLUMN:
+                columnClass = showCombinedColumn ? String.class : null;
                 break;
             default:
                 columnClass = null;
@@ -85,11 +117,28 @@
                 {
                     return null;
                 }
+            case COMBINED_COLUMN:
+                return showCombinedColumn ? getCombinedText(row) : null;
             default:
                 return null;
         }
 
     }
 
+    /**
+     * Joins the code and description of a row. When one of them is missing the other stands alone,
+     * without the separator.
+     */
+    private String getCombinedText(int row)
+    {
+        Object code = getValueAt(row, 0);
+        Object description = getValueAt(row, 1);
+        if ( description == null )
+            return code == null ? null : code.toString();
+        if ( code == null )
+            return description.toString();
+        return code + COMBINED_SEPARATOR + description;
+    }
+
     
 }
